Each complication in the health brief always shows its full description, so a brief with several long ones is tiresome to scroll through. Let the reader tap a complication to fold its description away and tap again to bring it back, with a visible hint on folded entries. Everything starts unfolded, and a folded entry should stay folded when the list is rebuilt on the same screen.

For every entry in the map, the loop puts the key into illNameText and the value into illDescText, then adds the row to complicationLayout. No listener is attached to the row at that point, so the description is permanently open. With an entry "Hypertension" and a paragraph of advice, the row shows both, and a tap on it does nothing that this code asks for. A few such entries make a long block of text, although the reader may want only the names, or just one description.

I make the whole row the tap target instead of only the name, because it is the larger area and complicationView is already at hand. The choice has to live outside the row, since rows are inflated inside the loop and a state held only by the TextView would vanish with the next rebuild. So I keep a set of folded names in the fragment, keyed by entry.getKey(), which is unique within one map. A position index would be worse, because another brief may list its entries in a different order. One helper derives both the name text and the description visibility from that set, and it runs when the row is built and after each tap, so the two paths cannot disagree.

With the new lines, "Hypertension" first appears exactly as its key with its description visible. On the first tap, remove returns false, so the name is added to the set; the row then reads "Hypertension …" and the description is GONE. On the second tap, remove returns true, the set is empty again, and the plain name and the description return. The ellipsis is only in the displayed text, never in the stored key, so repeated taps do not accumulate dots. I prefer that mark to an arrow icon because it needs no new drawable or layout work.

Some consequences are deliberate. The set belongs to the fragment object, so a rebuilt list keeps its folds, while a new fragment starts with everything open. If a brief for another date names the same complication, it also arrives folded, and the ellipsis tells the reader there is more to open. An entry with a blank description can still be folded, which changes the mark and hides the blank description. The helper sets the description to VISIBLE explicitly; that is probably what the row layout already gives, but it should be checked, along with how the row looks once the description takes no space.

ReportContenerFragment creates this fragment with the no-argument constructor, and that keeps working because the set is initialised in place. A test should pin down that a fresh row shows the bare name and a visible description, that one tap folds only the tapped row, that two taps restore it, and that running showComplications again after one tap yields that row still folded and the others open.

@@ -36,8 +36,10 @@
 import cn.velmeria.health.util.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通健康Fragment
@@ -327,13 +329,37 @@
           TextView illNameText = (TextView) complicationView.findViewById(R.id.layout_reportmodule_complication_illname);
           TextView illDescText = (TextView) complicationView.findViewById(R.id.layout_reportmodule_complication_illdesc);
 
-          illNameText.setText(entry.getKey());
+          String illName = entry.getKey();
           illDescText.setText(entry.getValue());
+          showComplicationFold(illName, illNameText, illDescText);
+
+          // A tap anywhere on the row folds its description away or brings it back.
+          complicationView.setOnClickListener(v -> {
+            if (!foldedComplications.remove(illName)) {
+              foldedComplications.add(illName);
+            }
+            showComplicationFold(illName, illNameText, illDescText);
+          });
 
           complicationLayout.addView(complicationView, layoutParams);
         }
       }
     }
+  }
+
+  /**
+   * Names of the complications the user has folded. Kept in the fragment, not in the rows, so that
+   * rebuilt rows come back folded.
+   */
+  private final Set<String> foldedComplications = new HashSet<>();
+
+  /**
+   * Shows one complication row folded or unfolded; a folded name is marked with an ellipsis.
+   */
+  private void showComplicationFold(String illName, TextView illNameText, TextView illDescText) {
+    boolean folded = foldedComplications.contains(illName);
+    illNameText.setText(folded ? illName + " …" : illName);
+    illDescText.setVisibility(folded ? View.GONE : View.VISIBLE);
   }
 
   private void showSameAs() {
